One ApiResponse instance is often reused across several replies, and the parse methods that read an object or array out of "data" only overwrite their own fields when that part is present and well formed. If a later reply has no "data", an empty array, a "data" of the wrong type, or an unreadable login "extension", the values from the earlier reply stay in place. Callers then treat them as part of the new reply, for example a stale email_bind or a stale link. Each such parse should give its fields the documented "absent" defaults rather than leftovers.

Every parse method in this class writes `code` and `msg` unconditionally. The methods that go further into "data" only assign their fields from it inside a branch guarded by `data != null`, or inside `data.length()>0` for the array case. If that branch is skipped, nothing is assigned from it. The header already warns that reusing an instance can mix values, but within a single method the effect is worse. A method appears to produce a complete picture of its reply, yet it may silently return the previous reply's picture.

The cases are concrete. `parseFirstItem` leaves `cover`, `title` and `url` untouched for an empty or absent array, and its own Javadoc says so. `parseAppUpdate`, `parseContact` and `parseExtraString` skip all their assignments when "data" is null. `parseUserInfo` is half-handled. With no data object it resets `email`, `yxbNum` and `money`, but `emailBind`, `url`, `username` and `usernameBind` keep their earlier values, as its inline comment admits. `parseLogin` leaves `userId`, `userName`, `gid`, `token`, `loginTime`, `extension` and `emailBind` stale when "data" is absent. When the cleaned extension fails to parse, it leaves `emailBind` at whatever an earlier reply set.

There is a second route to the same result. When "data" is present but not an object, `getJSONObject` throws a JSONException. The catch prints it and returns, so again none of the method's own fields are touched. A guard on `data == null` alone would not cover this.

The cleanest fix is to give each method's owned fields their default values before the `try` block starts. The defaults must be the ones the method already uses for an absent key: "" for strings, 0 for `yxbNum`, `money` and `loginTime`, -1 for `emailBind` and `usernameBind`, "0" for `size`, and null for `url` in `parseFirstItem`, where an empty url is already turned into null. With the reset first, every path that skips the assignments or throws part-way leaves well-defined values. The existing assignments still overwrite the defaults whenever the reply carries the keys, so well-formed replies give the same results as today.

I considered adding `else` branches after each `data != null` check, which is the pattern `parseUserInfo` half-uses. That covers only the null case. The wrong-type exception and the bad-extension exception in `parseLogin` would still leave stale values, and the default lists would be duplicated. Resetting up front also lets `parseUserInfo` drop its special `data == null` branch and become a plain `if (data != null)`, like its siblings.

I am deliberately not touching `code` and `msg` handling, the `parseCodeOnly` behaviour of leaving `data` alone (documented and presumably relied on), or the string-data methods, which always assign `data`. Shared fields are worth a note. `url` is owned by `parseFirstItem`, `parseContact` and `parseUserInfo`, and `emailBind` by `parseUserInfo` and `parseLogin`. Each of those methods will now reset the shared field. That matches the intent that the field reflects the reply just parsed.

In `parseLogin` the order matters. `emailBind` is reset to -1 before the try. If `new JSONObject(cleanExtension)` then throws, `userId` through `extension` have already been assigned from the reply and `emailBind` stays at -1. The comment inside that method says emailBind "keeps its old value", which becomes false, so its last line has to change. The `emailBind` field comment says -1 means the key was absent. It now also means there was no usable data object or extension, so that comment needs widening too. The `parseFirstItem` Javadoc about leaving fields unchanged and the `parseUserInfo` inline comment both need rewriting.

Here is an example through `parseLogin` on one instance. The first reply has data with extension `{\"email_bind\":0}`, giving `emailBind` 0. The second reply has code 1 and data whose extension is text that is not a JSON object. Today the catch fires after `extension` is set and `emailBind` stays 0, so LoginTask's check for 0 fires on the strength of the previous login. With the reset, `emailBind` is -1 and that check does not fire. A second reply with no "data" at all currently keeps the first reply's `gid`, `token` and `loginTime`, which LoginTask copies into its result. Now they come out as "", "" and 0.

A second example uses `parseFirstItem`. The first reply has one item with title "a" and url "b". The next reply has `"data":[]`. Today `title` is still "a" and `url` is still "b", so a caller testing `url` for null would show a link that no longer exists. After the change, `title` is "" and `url` is null, which is exactly what an item lacking those keys would give.

For the callers I know about, the visible effects are limited to these stale cases. UserInfoTask reads `email` and `money`, which already default to "" and 0 when data is missing. RegisterTask forwards `emailBind`, which now reads -1 instead of a leftover when the reply lacks it. LoginTask's copies of `gid`, `loginTime` and `extension` match the reply. No field, method name or signature changes, and the JSON keys read are the same, so nothing on the server side is affected.

Tests should pin down several things. First, for each object-reading method, parse a full reply and then a reply with no "data" on the same instance, and check every owned field equals its absent-key default. Second, cover the same sequence with "data" as a plain string, to exercise the exception path. Third, check `parseFirstItem` with an empty array after a populated one. Fourth, run `parseLogin` with a non-JSON extension after an extension carrying email_bind 0, and assert -1 while `userId` and `extension` still hold the new reply's values. Finally, check that a well-formed reply yields the same values as before.

One subtlety remains. Fields owned by other methods are still not cleared. For example, `parseContact` does not reset `username`, and `parseCodeOnly` does not reset `data`. Mixing between different parse methods on one instance stays as the header describes. This change only guarantees that a method's own fields describe the reply it just read.

@@ -36,8 +36,9 @@
 	public String size;
 	public String apkUrl;
 	/**
-	 * Set by parseUserInfo or parseLogin; -1 means the key was absent, so LoginTask's check for 0
-	 * fires only when the server explicitly sends 0.
+	 * Set by parseUserInfo or parseLogin; -1 means the key was absent, or that the reply had no
+	 * usable data object or extension, so LoginTask's check for 0 fires only when the server
+	 * explicitly sends 0.
 	 */
 	public int emailBind;
 	public String url;
@@ -67,10 +68,14 @@
 		}
 	}
 	/**
-	 * Reads "data" as an array and uses only element 0; an empty or absent array leaves cover,
-	 * title and url unchanged.
+	 * Reads "data" as an array and uses only element 0; an empty or absent array leaves cover and
+	 * title as "" and url as null, the same values an item without those keys gives.
 	 */
 	public void parseFirstItem(JSONObject json) {
+		// Cleared first so that an earlier reply's item does not survive a reply without one.
+		cover = "";
+		title = "";
+		url = null;
 		try {
 			code = json.isNull("code") ? 0 : json.getInt("code");
 			msg = json.isNull("msg") ? "" : json.getString("msg");
@@ -123,6 +128,16 @@
 	}
 
 	public void parseAppUpdate(JSONObject json) {
+		// Cleared first, with the same defaults as absent keys, so that a reply without a usable
+		// data object does not keep an earlier reply's update details.
+		appName = "";
+		packageName = "";
+		versionName = "";
+		versionCode = "";
+		time = "";
+		size = "0";
+		apkUrl = "";
+		sizeFormat = "";
 		try {
 			code = json.isNull("code") ? 0 : json.getInt("code");
 			msg = json.isNull("msg") ? "" : json.getString("msg");
@@ -144,6 +159,11 @@
 	}
 
 	public void parseContact(JSONObject json) {
+		// Cleared first so that a reply without a usable data object does not keep old contacts.
+		qq = "";
+		weixin = "";
+		tel = "";
+		url = "";
 		try {
 			code = json.isNull("code") ? 0 : json.getInt("code");
 			msg = json.isNull("msg") ? "" : json.getString("msg");
@@ -160,17 +180,20 @@
 	}
 	
 	public void parseUserInfo(JSONObject json) {
-		try {
-			code = json.isNull("code") ? 0 : json.getInt("code");
-			msg = json.isNull("msg") ? "" : json.getString("msg");
-			JSONObject data = json.isNull("data") ? null : json.getJSONObject("data");
-			// With no data object, only email, yxbNum and money are reset; emailBind, url,
-			// username and usernameBind keep their earlier values.
-			if (data == null) {
-				email = "";
-				yxbNum = 0;
-				money = 0;
-			} else {
+		// Every field this method owns is cleared first, with the same defaults as absent keys,
+		// so a reply with no usable data object leaves none of an earlier reply's values.
+		email = "";
+		yxbNum = 0;
+		money = 0;
+		emailBind = -1;
+		url = "";
+		username = "";
+		usernameBind = -1;
+		try {
+			code = json.isNull("code") ? 0 : json.getInt("code");
+			msg = json.isNull("msg") ? "" : json.getString("msg");
+			JSONObject data = json.isNull("data") ? null : json.getJSONObject("data");
+			if (data != null) {
 				email = data.isNull("email") ? "" : data.getString("email");
 				yxbNum = data.isNull("yxb_num") ? 0 : data.getInt("yxb_num");
 				money = data.isNull("money") ? 0 : data.getInt("money");
@@ -185,6 +208,15 @@
 	}
 
 	public void parseLogin(JSONObject json) {
+		// Cleared first, with the same defaults as absent keys, so that a reply without a usable
+		// data object or extension does not keep an earlier login's values.
+		userId = "";
+		userName = "";
+		gid = "";
+		token = "";
+		loginTime = 0;
+		extension = "";
+		emailBind = -1;
 		try {
 			code = json.isNull("code") ? 0 : json.getInt("code");
 			msg = json.isNull("msg") ? "" : json.getString("msg");
@@ -201,7 +233,7 @@
 				// {\"email_bind\":0} becomes {"email_bind":0} and sets emailBind to 0. If the
 				// cleaned text is not a JSON object, the exception is caught after userId,
 				// userName, gid, token, loginTime and extension are already set, and emailBind
-				// keeps its old value.
+				// stays at the -1 it was cleared to at the start.
 				String cleanExtension = extension.replace("\\", "");
 				JSONObject extensionJson=new JSONObject(cleanExtension.isEmpty() ? "{}" : cleanExtension);
 				emailBind = extensionJson.isNull("email_bind") ? -1 : extensionJson.getInt("email_bind");
@@ -224,6 +256,8 @@
 	}
 	
 	public void parseExtraString(JSONObject json) {
+		// Cleared first so that a reply without a usable data object does not keep old text.
+		textValue = "";
 		try {
 			code = json.isNull("code") ? 0 : json.getInt("code");
 			msg = json.isNull("msg") ? "" : json.getString("msg");
